The login screen only works in a roomy window. When the window is narrow, the art carousel shrinks to a sliver, and below the width of the sign-in column it pushes that column past the left edge. When the window is short, the footer lands on top of the login view. Signing in should stay possible at small sizes. With less than 200 pixels left for the art, hide it and centre the column. The footer should never cover the login view. The screen should also report a minimum size that fits the column. Roomy windows must look as they do today.

The layout gives the sign-in column a fixed 250 pixels and hands the carousel whatever remains after that column and a 20 pixel gap. The column's x is then derived from the carousel: it is what leftToRight returns, plus the gap. Nothing checks whether the remaining width is useful, or even positive, so the least important part of the screen decides where the most important part goes.

The arithmetic shows it. I take zero insets and assume the helper does plain subtraction and addition, which its method names and the existing comment suggest. At a content width of 400 the carousel gets 130 and the column starts at 150: everything is on screen, but the art is a strip. At 200 the carousel width comes out as -70 and the column starts at -50, so the left part of the logo and the login fields is cut off while a carousel with no usable width still takes part in the layout.

The vertical problem has a similar cause. The footer is placed upward from the bottom edge without regard to where the login view ends. The layout already stores that position in y after placing the login view, but the footer placement does not use it. If the login view ends at 380, the footer is 60 tall and the bottom edge is at 400, the footer's top is at 340 and it overlaps the login view by 40 pixels.

For the width, I want a threshold below which the carousel is dropped rather than squeezed. Clamping its width at zero would stop the negative offset, but it would keep the useless strip and leave the column shoved to one side by an empty gap. A threshold of 200 pixels is a judgement about when the art stops being worth showing, so it belongs in a named constant beside the gap. The comparison is inclusive: at a content width of 470 the carousel gets exactly 200 and stays, with the column at 220 as now. At 800 it gets 530 and the column starts at 550, also as now.

When the carousel is hidden, the column stands alone and should be centred in the content area. At 400 that leaves 150 spare pixels, so the column starts at 75. At 200 the spare width is -50, and the offset has to be held at zero so that the column starts at the left content edge and overflows to the right; the start of each field is the more useful part to keep. I round the offset down to a whole number, since an odd spare width would otherwise put the text on a half pixel.

Hiding through visibility suits this better than taking the carousel out of the children. It can be decided on each layout pass, it does not alter the child list in the middle of layout, and the carousel comes back as soon as the window widens. Its fades probably keep running while it is hidden, which is harmless as long as tearDown still reaches it. BrokerageLoginStarter calls tearDown on this view, and that method keeps passing the call to the carousel whether or not it is showing. I should check that the carousel does not set its own visibility, because the two would then compete.

For the height, the footer's bottom becomes the larger of the content bottom and the login view's end plus the footer's height. In the example above that is 440, so the footer starts at 380, directly under the login view. It may run past the bottom of a very short window, but a clipped footer is a smaller loss than a covered sign-in form. With the bottom edge at 600 the larger value is 600 and the footer stays pinned there.

Coping with small sizes is only half of it; the view should also say how small it can sensibly get. A JavaFX region's default minimum is just its insets, so an enclosing layout has no reason to stop before the column is broken. I report the insets plus 250 for the width, leaving the carousel out because it gives way first, and the insets plus the preferred heights of logo, login view and footer for the height. The preferred size I leave alone, since the opening size of the window may depend on it. A minimum does not bind a scene root that is resized directly, so the layout rules are still needed.

A test should pin the boundary: at content widths of 470 and 469 the carousel is visible and then hidden, with the column at 220 and then at 109. It should also check that a width of 200 leaves the column at the left content edge, that widening again brings the carousel back, and that in a short window the footer's top equals the login view's bottom. Comparing the reported minimum height with the sum of the three stacked parts covers the rest.

@@ -3,6 +3,8 @@
  * stacks the logo, the login view and a footer pinned to the bottom. The constructor picks one
  * login view by feature flag and builds the footer itself. tearDown is passed on to the carousel
  * so its fades stop.
+ * In a narrow window the carousel is hidden and the column is centered; in a short one the footer
+ * follows the login view instead of covering it.
  */
 package com.cylania.desktop.login;
 
@@ -44,6 +46,12 @@
 
     private static final double HGAP = 20;
 
+    /**
+     * Narrowest width at which the carousel is still worth showing; with less than this it is
+     * hidden and the column has the screen to itself.
+     */
+    private static final double MIN_CAROUSEL_WIDTH = 200;
+
     @Inject
     public BrokerageLoginContainerView(HostServices hostServices, ArtCardCarousel artCardCarousel,
                                        Provider<TastytradeBrokerageLoginView> tastytradeLoginViewProvider,
@@ -59,10 +67,18 @@
     @Override
     protected void layoutChildren() {
         InsetsHelper insetHelper = InsetsHelper.create(this);
-        // The carousel takes whatever is left of the right column and the 20px gap; the returned x
-        // plus that gap starts the column.
+        // The carousel takes whatever is left of the right column and the 20px gap, and is hidden
+        // when that is too little to show the art.
         double width = insetHelper.remainingWidthLeft(insetHelper.getRightToLeftStart() - RIGHT_WIDTH - HGAP);
-        double x = insetHelper.leftToRight(artCardCarousel, insetHelper.contentX, width) + HGAP;
+        boolean carouselShown = width >= MIN_CAROUSEL_WIDTH;
+        artCardCarousel.setVisible(carouselShown);
+        double x;
+        if (carouselShown) {
+            // The returned x plus the gap starts the column.
+            x = insetHelper.leftToRight(artCardCarousel, insetHelper.contentX, width) + HGAP;
+        } else {
+            x = centeredColumnX(insetHelper);
+        }
 
         // The logo's height comes from its preferred height at the column width, and the login
         // view goes right below it.
@@ -72,8 +88,10 @@
         y = insetHelper.topToBottom(loginView, x, y, RIGHT_WIDTH, loginView.prefHeight(RIGHT_WIDTH));
         double footerHeight = footerView.prefHeight(RIGHT_WIDTH);
         // The footer is laid out from the bottom up, so it stays at the bottom however tall the
-        // login view is.
-        insetHelper.bottomToTop(footerView, x, insetHelper.getBottomToTopStart(), RIGHT_WIDTH, footerHeight);
+        // login view is. Only when the window is too short for both does it go right below the
+        // login view, past the bottom edge, rather than cover it.
+        double footerBottom = Math.max(insetHelper.getBottomToTopStart(), y + footerHeight);
+        insetHelper.bottomToTop(footerView, x, footerBottom, RIGHT_WIDTH, footerHeight);
     }
 
     @Override
@@ -81,4 +99,28 @@
         // Only the carousel needs tearing down, since it owns the running fades.
         artCardCarousel.tearDown();
     }
+
+    @Override
+    protected double computeMinWidth(double height) {
+        // The carousel gives way first, so the column alone sets the smallest usable width.
+        return getInsets().getLeft() + RIGHT_WIDTH + getInsets().getRight();
+    }
+
+    @Override
+    protected double computeMinHeight(double width) {
+        // The column's parts are stacked without gaps, so their heights simply add up.
+        double columnHeight = logo.prefHeight(RIGHT_WIDTH) + loginView.prefHeight(RIGHT_WIDTH)
+                + footerView.prefHeight(RIGHT_WIDTH);
+        return getInsets().getTop() + columnHeight + getInsets().getBottom();
+    }
+
+    /**
+     * Left edge of the column when the carousel is hidden: centered in the content area, or at the
+     * left content edge when the column does not fit.
+     */
+    private static double centeredColumnX(InsetsHelper insetHelper) {
+        double spareWidth = insetHelper.getRightToLeftStart() - insetHelper.contentX - RIGHT_WIDTH;
+        // A whole-pixel offset keeps the text in the column sharp.
+        return insetHelper.contentX + Math.max(0, Math.floor(spareWidth / 2));
+    }
 }
